The 3D rotation panel gives no direct way to bring a sticker back to flat. The user has to drag each bar until it lands exactly on its middle, and on the two tilt axes the label can already read 0° while a slight tilt remains. Color has a reset, rotation has none. Tapping the angle shown for an axis should return that axis to exactly zero, and a long press on any of the three angles should return all of them. The sticker, the bar and the label must agree afterwards. Dragging the bars should work as it does now.

The rotation panel maps each seek bar onto a range centered on zero: -180..180 for Z and -30..30 for X and Y. Flat therefore exists at exactly one progress value per bar, the middle one. The only way for a user to get there is to stop a drag precisely on it, and nothing in the panel helps with that. Color already has resetColor for the same wish, so the need for an equivalent on the rotation side is easy to justify.

The tilt axes make it worse than mere fiddliness. A hundred steps over TILT_RANGE is 0.6 degrees per step, and progress 50 gives 0. Progress 51 on the X bar therefore gives 0.6. The Z label prints its angle through an int cast, and the other two labels probably do the same, so 0.6 appears as 0°. The user sees zero and has a sticker that is still tilted, with no sign of which step is the true one. On Z a step is 3.6 degrees, so progress 51 shows 3° and the miss is at least noticeable.

I want a gesture that sets the angle itself, not one that helps the finger. The angle labels are already there, one per axis, and they show the very value the user wants to change. Tapping the number to send it to zero needs no new layout element, and a long press on any of them is a natural extension for leveling everything at once. A dedicated button like the one for color would be easier to discover, but it would need a layout change, and the labels can carry the action without one.

Another route would be to make the bars snap to the middle when a drag ends close to it. I reject that because it changes what dragging does today: someone who deliberately wants 0.6 degrees on X could no longer have it. A reset that only happens on request leaves every drag result alone.

The main trap is in how the bars report changes. The X listener acts only when fromUser is true, and its comment says that programmatic setProgress calls are ignored. If a reset only moved the bar to the middle, the thumb would jump, but the stored angle, the label and the sticker would all stay where they were. So each reset has to do four things itself: store 0, center the bar, tell rotationListener and refresh the labels. The fromUser check must stay as it is, since without it the restored starting values would be sent to the host as if the user had dragged them.

Take X at progress 75, which is 15 degrees. Today a tap on the 15° label does nothing, and the user has to drag back 25 steps and hope to stop on 50. With the reset, the tap sets rotationX to 0, puts the bar at CENTER_PROGRESS, calls onRotationXChanged with 0 and the label reads 0°. Starting from progress 51, the label may read 0° both before and after the tap, but the listener now receives an exact 0 where the last drag had sent about 0.6. That second case is the one a visual check would miss.

I considered skipping the work when the stored angle is already 0, and decided against it. The fields start at 0 and are filled from the arguments, so if the host ever opens the panel without passing an angle, the field could say 0 while the sticker does not. Always sending the value makes the tap mean "make this flat" whatever the panel believes. The price is a redundant call with 0 on a sticker that is already level. That is probably harmless, though it is worth checking that the host does not record an undo step for every call.

For the listener I use the same null check that onMoveDown makes on actionListener. The activity that hosts the panel sets the action, sticker and rotation listeners in one chain right after creating the fragment, so in normal use the check never matters. It only keeps a stray tap from crashing when no listener has been set. In that case the bar and label still go to zero and nobody is told, which seems acceptable for a tap that has no sticker to act on.

The two gestures do not interfere. The long press handler returns true, which consumes the event, so lifting the finger does not also trigger the click. A long press calls the three single-axis resets one after another, so the host gets three separate notifications, X, then Y, then Z. I see no reason to add a combined callback to the listener interface, because that would oblige the host to implement something new for no visible gain.

The middle value becomes a constant next to the two ranges, because it belongs with them: it is the progress that stands for zero as long as those ranges are centered and the bars run 0–100. The wiring goes straight after the seek bars are bound in onViewCreated, before the starting values are restored. The order is not critical, since a tap cannot arrive during that call, but it keeps the binding steps together.

Two comments would become incomplete. The one on the angle fields names the arguments and user drags as the only sources, and resets are now a third. The one in the X bar listener names only the calls in restoreRotation as programmatic, and the resets now move the bar in the same way. Both need to mention it, the second especially, because it explains why the resets talk to the listener themselves.

A test should attach a recording rotation listener, drag X to 51, tap its label and check that the last value received is exactly 0 and not merely that the label reads 0°. It should also check that Y and Z hear nothing from that tap and keep their angles. A long press on one label should yield one call with 0 per axis and leave all bars at 50. Finally, a tap with no rotation listener set should center the bar without throwing.

@@ -63,6 +63,10 @@
      */
     private static final int ROTATION_RANGE = 360;
     private static final int TILT_RANGE = 60;
+    /**
+     * Middle of a rotation seek bar, which stands for an angle of 0 on all three axes.
+     */
+    private static final int CENTER_PROGRESS = 50;
     private StickerActionListener actionListener;
     private RotationListener rotationListener;
     private StickerEditListener stickerListener;
@@ -71,8 +75,8 @@
      */
     private Sticker currentSticker;
     /**
-     * Last known angles in degrees, coming from the arguments or from user drags;
-     * updateRotationLabels shows them.
+     * Last known angles in degrees, coming from the arguments, from user drags or from a reset
+     * through the labels; updateRotationLabels shows them.
      */
     private float rotationX = 0;
     private float rotationY = 0;
@@ -138,6 +142,7 @@
         bindLayerTouchListeners();
         bindColorSeekBars();
         bindRotationSeekBars();
+        bindRotationLabels();
         restoreRotation();
         restoreColor();
         updateRotationLabels();
@@ -235,6 +240,19 @@
         binding.layoutArt3d.textRotationZ.setText(String.format(Locale.getDefault(), "%d°", (int) rotationZ));
     }
 
+    /**
+     * A tap on an angle returns that axis to 0, and a long press on any of the three angles
+     * returns all of them.
+     */
+    private void bindRotationLabels() {
+        binding.layoutArt3d.textRotationX.setOnClickListener(this::onRotationXLabelClick);
+        binding.layoutArt3d.textRotationY.setOnClickListener(this::onRotationYLabelClick);
+        binding.layoutArt3d.textRotationZ.setOnClickListener(this::onRotationZLabelClick);
+        binding.layoutArt3d.textRotationX.setOnLongClickListener(this::onRotationLabelLongClick);
+        binding.layoutArt3d.textRotationY.setOnLongClickListener(this::onRotationLabelLongClick);
+        binding.layoutArt3d.textRotationZ.setOnLongClickListener(this::onRotationLabelLongClick);
+    }
+
     private void bindEditButtons() {
         binding.layoutArtControl.imgMoveLeft.setOnClickListener(this::onMoveLeftClick);
         binding.layoutArtControl.imgMoveRight.setOnClickListener(this::onMoveRightClick);
@@ -257,8 +275,8 @@
         binding.layoutArt3d.seekBarRotationX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count here; the setProgress calls in restoreRotation arrive with
-                // fromUser false and are ignored.
+                // Only user drags count here; the setProgress calls in restoreRotation and in the
+                // reset methods arrive with fromUser false and are ignored.
                 if (fromUser) {
                     // TILT_RANGE / 2 is integer division, giving 30. Progress 0 gives -30, 50
                     // gives 0 and 100 gives 30.
@@ -499,6 +517,26 @@
         openColorPicker();
     }
 
+    private void onRotationXLabelClick(View view) {
+        resetRotationX();
+    }
+
+    private void onRotationYLabelClick(View view) {
+        resetRotationY();
+    }
+
+    private void onRotationZLabelClick(View view) {
+        resetRotationZ();
+    }
+
+    private boolean onRotationLabelLongClick(View view) {
+        resetRotationX();
+        resetRotationY();
+        resetRotationZ();
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
     private void onDuplicateClick(View view) {
         onDuplicate();
     }
@@ -523,6 +561,37 @@
 
     private void onResetColor() {
         stickerListener.resetColor();
+    }
+
+    /**
+     * Each reset method returns one axis to exactly 0. Moving the bar from code does not reach the
+     * host, so rotationListener is called here directly, even when the stored angle is already 0.
+     */
+    private void resetRotationX() {
+        rotationX = 0;
+        binding.layoutArt3d.seekBarRotationX.setProgress(CENTER_PROGRESS);
+        if (null != rotationListener) {
+            rotationListener.onRotationXChanged(rotationX);
+        }
+        updateRotationLabels();
+    }
+
+    private void resetRotationY() {
+        rotationY = 0;
+        binding.layoutArt3d.seekBarRotationY.setProgress(CENTER_PROGRESS);
+        if (null != rotationListener) {
+            rotationListener.onRotationYChanged(rotationY);
+        }
+        updateRotationLabels();
+    }
+
+    private void resetRotationZ() {
+        rotationZ = 0;
+        binding.layoutArt3d.seekBarRotationZ.setProgress(CENTER_PROGRESS);
+        if (null != rotationListener) {
+            rotationListener.onRotationZChanged(rotationZ);
+        }
+        updateRotationLabels();
     }
 
     private void onMoveDown() {
